Only two declarations ever reach the d394_loader_v4 tables in these tests: the unchanged sample and the one with an empty den. The tip_partener 2 case, with its own bun 23 detaliu slot and its extra op1, and the case with totals that disagree (R38, R17) are only checked in memory. Nothing shows that the extra rows are stored under their own parents, or that a load with rule errors records outcome 2 and the same messages as validate. Both scenarios should also be covered through validateToDb, without copying their substitutions or the closing-procedure call.

The load test, incarcareInBaza, pushes the clean sample through validateToDb. It counts rows per table: three rezumat1, five op1, six op1_con2. It then joins detaliu_con2 to rezumat1_con2 and op11_con2 to op1_con2 and expects exactly the sample's three (bun, tip_partener, cota) and (tip, codpr) combinations. Last it calls validari_finale_con2 for the loaded decId and for its negation. The only other load is the empty-den header check. Every other scenario in the class goes through valideaza or extractPeriod and so only ever touches the in-memory path.

Two of those scenarios are about storage more than validation. detaliuTipPartener2 exists because bun 23 (document_N 3) and bun 32 (document_N 1) of tip_partener 2 are meant to have their own detaliu slots. Yet it only checks that the message list is empty. Whether the loader keeps the two apart, or folds bun 23 into the existing tip_partener 2, cota 0 parent, is never looked at. The totals case in declaratieParameters_v5 (E R38, E R17) is a rule failure rather than a missing attribute. The only load with outcome 2 today is the empty-den one, so nothing shows that validateToDb reports rule errors the same way validate does.

Adding DB cases means reusing the substitutions, and both sets are long string literals inside a single assertion. So I lift them into two static arrays next to S. TOTALURI holds the four strings of the totals pair. TIP_PARTENER_2 holds the eight strings that insert the rezumat1 and op1 and raise nrCui2 and totalPlata_A. exemplu and valideaza take String... and do not change the array, so passing the arrays directly behaves exactly like the inline literals. The comment about each replacement keeping its search text at its end moves with the array, because it explains the array's content. The op1's partner name becomes a neutral company-like text. denP only has to be present, and no check reads it.

The validari_finale_con2 call also has to be shared. It becomes a small helper that prepares the escape call, registers the VARCHAR return and the INTEGER out parameter, sets the id and returns the out value. The old code reused one CallableStatement for the two ids. Preparing a fresh one per call gives the same registrations and the same input, so the 0 for decId and the 2 for -decId stay asserted as before. Only the comment changes: "the same call" becomes "the same function", because the statement is no longer shared.

The random dec id gets the same treatment. Its range comment matters because incarcareInBaza uses decId + 1. The helper returns 100000000 + nextInt(900000000), which is still 100000000..999999999, and the comment keeps the argument that adding one stays within int. Each new test draws its own id. Two draws can collide only with the same tiny chance that already applies between runs.

I thought about going the other way and parameterising incarcareInBaza over a list of substitution sets. But its counts are specific to the clean sample: five op1 against six op1_con2, and three join tuples. A table-driven version would hide which number belongs to which scenario. Separate tests that restate only the numbers that change read better and fail more clearly.

For the in-memory side I also sharpen detaliuTipPartener2 itself. It now keeps its Info and checks what the inserted rezumat1 adds to the collected values. declaratieParameters_v5 shows that tip_partener comes back as one slot per rezumat1 ({"1","1","2"}) and that bazaV is {"300", null, null}. The new rezumat1 is inserted just before the first rezumat2, so after the three existing ones. That gives {"1","1","2","2"} and {"300", null, null, null}, since it carries no bazaV. nrCui2 must read "2", the raised value. These assertions fail if the extra element is dropped or merged, as the repeated rezumat1 in the rezumat1 test is.

The tip_partener 2 load test expects outcome 0 in the header for cui 12345674. It expects four rezumat1 and six op1 rows, one more of each than the sample, and an informatii row with nrcui2 '2'. The joins gain one tuple each: ('23','2','0') in the detaliu join and ('N','23') in the op11 join, so both counts go from 3 to 4. op1_con2 rises from six to probably seven. The inserted op1 has a single op11, so it should add one row, whatever causes the extra con2 row in the sample.

The claim that the two tip_partener 2 details have their own slots needs its own check. The tuple join alone would also pass if both detaliu rows hung under one rezumat1_con2 parent. So I count the distinct rezumat1_con2_id over detaliu_con2 rows of this dec_id whose parent has tip_partener '2' and whose bun is '23' or '32', and expect 2. The test closes by expecting validari_finale_con2 to return 0 for this decId. That ties the cross-checks of the closing function to the raised nrCui2 and totalPlata_A.

Here is one input traced through. With the clean sample, valideaza returns an empty list and tip_partener holds three slots. With TIP_PARTENER_2 applied, valideaza still returns an empty list, but tip_partener holds four slots and nrCui2 is "2". Loaded, the detaliu join finds four matching tuples instead of three.

The error load test runs TOTALURI through validateToDb on its own Validator. It asserts the return value 2 and that mesaje on that validator gives exactly E R38 then E R17, the list valideaza returns for the same text. It then reads the header row at currval of declaratie_seq for cui 12345674 and expects outcome 2. I deliberately do not assert detail counts here. Whether rows below the header are written when rules fail is not settled anywhere in this class. Pinning it down would be a guess rather than a check.

declaratieParameters_v5 now passes TOTALURI instead of the four literals. Its expected list and its "totaluri neconcordante" comment stay, so that test checks exactly what it did. No assertion anywhere is removed or loosened. incarcareInBaza keeps all of its counts and both procedure results, and only the way it gets its id and calls the procedure moves into helpers.

No import changes are needed. CallableStatement, Types, Random, Connection and Statement are already imported. The new tests use only conexiune, mesaje, numar, exemplu, the new helpers validariFinale and decIdNou, and the Validator methods already called in this class.

@@ -42,6 +42,25 @@
    * in the SQL below.
    */
   private static final String S  = "d394_loader_v4.";
+
+  /**
+   * Pairs for exemplu that make the totals disagree. Validation gives "E R38" and then "E R17".
+   */
+  private static final String[] TOTALURI  = { "totalPlata_A=\"1704\"", "totalPlata_A=\"1705\"", "facturiL=\"2\"", "facturiL=\"3\"" };
+
+  /**
+   * Pairs for exemplu that add a tip_partener 2 rezumat1 with bun 23 (document_N 3) and a matching
+   * op1 with codPR 23. Each replacement keeps the text it searches for at its end. The new rezumat1
+   * is therefore inserted just before the first rezumat2, and the new op1 just before the first
+   * op2. nrCui2 and totalPlata_A are raised with them, so the cross-checks agree and no message is
+   * expected.
+   */
+  private static final String[] TIP_PARTENER_2  = {
+      "<rezumat2 cota=\"5\"", "<rezumat1 tip_partener=\"2\" cota=\"0\" facturiN=\"1\" document_N=\"3\" bazaN=\"50\">"
+          + "<detaliu bun=\"23\" nrN=\"1\" valN=\"50\"/></rezumat1><rezumat2 cota=\"5\"",
+      "<op2 tip_op2=\"I1\"", "<op1 tip=\"N\" tip_partener=\"2\" cota=\"0\" denP=\"Partener Doi\" taraP=\"RO\" judP=\"CJ\""
+          + " tip_document=\"3\" nrFact=\"1\" baza=\"50\"><op11 nrFactPR=\"1\" codPR=\"23\" bazaPR=\"50\"/></op1><op2 tip_op2=\"I1\"",
+      "nrCui2=\"1\"", "nrCui2=\"2\"", "totalPlata_A=\"1704\"", "totalPlata_A=\"1705\"" };
 
   /**
    * inlocuiri holds pairs of (search text, replacement). An odd count throws
@@ -93,8 +112,7 @@
     // Only the first rezumat1 has bazaV. The later occurrences keep null in their slots.
     assertArrayEquals( new String[] { "300", null, null }, (String[])info.getValues().get( "bazaV"));
     // totaluri neconcordante
-    assertEquals( Arrays.asList( "E R38", "E R17"),
-        valideaza( new Info(), "totalPlata_A=\"1704\"", "totalPlata_A=\"1705\"", "facturiL=\"2\"", "facturiL=\"3\""));
+    assertEquals( Arrays.asList( "E R38", "E R17"), valideaza( new Info(), TOTALURI));
     // atribut obligatoriu vid
     assertEquals( Arrays.asList( "E declaratie394.den"), valideaza( new Info(), "den=\"Exemplu SRL\"", "den=\"\""));
   }
@@ -136,16 +154,41 @@
     return rs.getInt( 1);
   }
 
+  /**
+   * Calls validari_finale_con2 for decId through a JDBC escape call and returns its INTEGER out
+   * value. Placeholder 1 is the VARCHAR return value, 2 the INTEGER out parameter, and 3 the dec id
+   * passed in.
+   */
+  private static int validariFinale( Connection c, int decId) throws Exception
+  {
+    try( CallableStatement cs  = c.prepareCall( "{? = call " + S + "validari_finale_con2(?, ?)}"))
+    {
+      cs.registerOutParameter( 1, Types.VARCHAR);
+      cs.registerOutParameter( 2, Types.INTEGER);
+      cs.setInt( 3, decId);
+      cs.execute();
+      return cs.getInt( 2);
+    }
+  }
+
+  /**
+   * nextInt(900000000) gives 0..899999999, so the id falls in 100000000..999999999. A run is
+   * unlikely to reuse a dec_id left in the tables by an earlier run. Adding 1 to it reaches at most
+   * 1000000000, which still fits in an int.
+   */
+  private static int decIdNou()
+  {
+    return 100000000 + new Random().nextInt( 900000000);
+  }
+
   @Test
   public void incarcareInBaza() throws Exception
   {
     // Both resources close at the end of the block, in reverse order.
     try( Connection c  = conexiune(); Statement st  = c.createStatement())
     {
-      // nextInt(900000000) gives 0..899999999, so decId falls in 100000000..999999999. A run is
-      // unlikely to reuse a dec_id left in the tables by an earlier run. decId + 1 below reaches
-      // at most 1000000000, which still fits in an int.
-      int decId  = 100000000 + new Random().nextInt( 900000000);
+      // decId + 1 below still fits in an int (see decIdNou).
+      int decId  = decIdNou();
       assertEquals( 0, new Validator().validateToDb( exemplu(), new Info(), c, decId));
       // currval gives the value the sequence last produced in this session. Because validateToDb
       // used connection c, this is the id of the declaratie394 header row it just wrote.
@@ -172,21 +215,10 @@
           + " where d.dec_id = " + decId + " and (o.tip, d.codpr) in (('C','21'), ('V','36'), ('N','32'))"));
       // Six op1_con2 rows are expected here, against five op1 rows for the same run above.
       assertEquals( 6, numar( st, "select count(*) from " + S + "op1_con2" + w));
-      // JDBC escape call. Placeholder 1 is the VARCHAR return value, 2 an INTEGER out parameter,
-      // and 3 the dec id passed in.
-      try( CallableStatement cs  = c.prepareCall( "{? = call " + S + "validari_finale_con2(?, ?)}"))
-      {
-        cs.registerOutParameter( 1, Types.VARCHAR);
-        cs.registerOutParameter( 2, Types.INTEGER);
-        cs.setInt( 3, decId);
-        cs.execute();
-        // For the decId just loaded, the integer out value is 0.
-        assertEquals( 0, cs.getInt( 2));
-        // The negated id, which this test never writes, gives 2 from the same call.
-        cs.setInt( 3, -decId);
-        cs.execute();
-        assertEquals( 2, cs.getInt( 2));
-      }
+      // For the decId just loaded, the integer out value is 0.
+      assertEquals( 0, validariFinale( c, decId));
+      // The negated id, which this test never writes, gives 2 from the same function.
+      assertEquals( 2, validariFinale( c, -decId));
       // atribut obligatoriu vid: rezultatul 2 ajunge in antet
       assertEquals( 2, new Validator().validateToDb( exemplu( "den=\"Exemplu SRL\"", "den=\"\""), new Info(), c, decId + 1));
       // The run with an empty den still writes its header row, with outcome 2 and den stored as
@@ -198,15 +230,56 @@
   @Test
   public void detaliuTipPartener2() throws Exception
   {
-    // Each replacement keeps the text it searches for at its end. The new rezumat1 is therefore
-    // inserted just before the first rezumat2, and the new op1 just before the first op2. nrCui2
-    // and totalPlata_A are raised with them, so the cross-checks agree and no message is expected.
-    assertEquals( Collections.emptyList(), valideaza( new Info(),
-        "<rezumat2 cota=\"5\"", "<rezumat1 tip_partener=\"2\" cota=\"0\" facturiN=\"1\" document_N=\"3\" bazaN=\"50\">"
-            + "<detaliu bun=\"23\" nrN=\"1\" valN=\"50\"/></rezumat1><rezumat2 cota=\"5\"",
-        "<op2 tip_op2=\"I1\"", "<op1 tip=\"N\" tip_partener=\"2\" cota=\"0\" denP=\"Ionescu Ana\" taraP=\"RO\" judP=\"CJ\""
-            + " tip_document=\"3\" nrFact=\"1\" baza=\"50\"><op11 nrFactPR=\"1\" codPR=\"23\" bazaPR=\"50\"/></op1><op2 tip_op2=\"I1\"",
-        "nrCui2=\"1\"", "nrCui2=\"2\"", "totalPlata_A=\"1704\"", "totalPlata_A=\"1705\""));
+    Info info  = new Info();
+    assertEquals( Collections.emptyList(), valideaza( info, TIP_PARTENER_2));
+    // The new rezumat1 follows the three of the sample, so it takes a fourth slot of its own.
+    assertArrayEquals( new String[] { "1", "1", "2", "2" }, (String[])info.getValues().get( "tip_partener"));
+    // It has no bazaV, so its slot stays null.
+    assertArrayEquals( new String[] { "300", null, null, null }, (String[])info.getValues().get( "bazaV"));
+    assertEquals( "2", info.getValues().get( "nrCui2"));
+  }
+
+  /** The rows added by TIP_PARTENER_2 reach the tables, bun 23 under its own rezumat1_con2 parent. */
+  @Test
+  public void incarcareTipPartener2() throws Exception
+  {
+    try( Connection c  = conexiune(); Statement st  = c.createStatement())
+    {
+      int decId  = decIdNou();
+      assertEquals( 0, new Validator().validateToDb( exemplu( TIP_PARTENER_2), new Info(), c, decId));
+      int id  = numar( st, "select currval('" + S + "declaratie_seq')");
+      assertEquals( 0, numar( st, "select outcome from " + S + "declaratie394 where id = " + id + " and cui = '12345674'"));
+      assertEquals( 1, numar( st, "select count(*) from " + S + "informatii where declaratie394_id = " + id + " and nrcui2 = '2'"));
+      // One rezumat1 and one op1 more than the clean sample loaded in incarcareInBaza.
+      assertEquals( 4, numar( st, "select count(*) from " + S + "rezumat1 where declaratie394_id = " + id));
+      assertEquals( 6, numar( st, "select count(*) from " + S + "op1 where declaratie394_id = " + id));
+      String w  = " where dec_id = " + decId;
+      // The new op1 has a single op11, so it adds one row to the sample's six.
+      assertEquals( 7, numar( st, "select count(*) from " + S + "op1_con2" + w));
+      assertEquals( 4, numar( st, "select count(*) from " + S + "detaliu_con2 d join " + S + "rezumat1_con2 r on r.id = d.rezumat1_con2_id"
+          + " where d.dec_id = " + decId + " and r.dec_id = " + decId
+          + " and (d.bun, r.tip_partener, r.cota) in (('21','1','19'), ('36','1','0'), ('32','2','0'), ('23','2','0'))"));
+      // bun 23 and bun 32 both belong to tip_partener 2, cota 0, but hang under different parents.
+      assertEquals( 2, numar( st, "select count(distinct d.rezumat1_con2_id) from " + S + "detaliu_con2 d join " + S + "rezumat1_con2 r"
+          + " on r.id = d.rezumat1_con2_id where d.dec_id = " + decId + " and r.tip_partener = '2' and d.bun in ('23','32')"));
+      assertEquals( 4, numar( st, "select count(*) from " + S + "op11_con2 d join " + S + "op1_con2 o on o.id = d.op1_con2_id"
+          + " where d.dec_id = " + decId + " and (o.tip, d.codpr) in (('C','21'), ('V','36'), ('N','32'), ('N','23'))"));
+      assertEquals( 0, validariFinale( c, decId));
+    }
+  }
+
+  /** A load with rule errors reports the same messages as validate and writes outcome 2 in its header. */
+  @Test
+  public void incarcareCuErori() throws Exception
+  {
+    try( Connection c  = conexiune(); Statement st  = c.createStatement())
+    {
+      Validator v  = new Validator();
+      assertEquals( 2, v.validateToDb( exemplu( TOTALURI), new Info(), c, decIdNou()));
+      // The same list that valideaza returns for TOTALURI in declaratieParameters_v5.
+      assertEquals( Arrays.asList( "E R38", "E R17"), mesaje( v));
+      assertEquals( 2, numar( st, "select outcome from " + S + "declaratie394 where id = currval('" + S + "declaratie_seq') and cui = '12345674'"));
+    }
   }
 
   /** A repeated rezumat1, or one with an invalid tip_partener or cota, gives errors, not exceptions. */
